The menu binding in the workbench adapter uses dated, roundabout idioms. It loads icons through the deprecated Resources.getDrawable and sizes them by hand, and it sets the schedule overlay's visibility in three places. It should express both plainly, with the same on-screen result, so it is easier to read and free of deprecation warnings.

Today onBindViewHolder handles the overlay in three steps. It sets viewTrans to GONE unconditionally. Then, for the entry whose name equals the str_schdecule string, it checks the authority flag in an if/else that sets VISIBLE or GONE again. The else branch repeats the reset above it. The rule behind all this is one boolean: show the overlay only for the schedule entry when authority is false. The icon is also handled in a roundabout way. The code pulls a Drawable through context.getResources().getDrawable(int), which is deprecated. It copies the drawable's minimum size into its bounds and then calls setCompoundDrawables with three nulls around it. The comment next to it explains why the manual bounds are needed.

TextView already has setCompoundDrawablesWithIntrinsicBounds(int, int, int, int). It takes resource ids, loads them through the view's own context and sets bounds from the intrinsic size. I prefer it to switching to a compat drawable loader. No new dependency or import is needed, the Drawable local goes away, and the Drawable import can go with it. For the overlay I compute one locked value and call setVisibility once with a ternary. The && keeps the authority lookup short-circuited, so AttenAssiSharedPreferenceUtil.getAuthority() is still consulted only for the schedule entry, as before. The comments about recycling and exact name matching stay true, so I fold them into one comment above the new lines.

Take the schedule entry with the flag false. Today it is set GONE and then VISIBLE; afterwards locked is true and it is set VISIBLE. With the flag true, both versions end at GONE. For any other entry, say an attendance item, both end at GONE without reading the flag. For icons, getMinimumWidth returns the intrinsic width when that is positive. The menu icons are probably ordinary bitmap or vector resources with intrinsic sizes, so their bounds match. Only a drawable with no intrinsic size could size differently, and such an icon would be invisible today anyway.

A test should bind the schedule row with authority false and true and check viewTrans visibility. It should rebind a recycled holder from the schedule row to another row and check that the overlay is GONE. It should also check that tvContent's top compound drawable is non-null with the expected bounds.

@@ -8,7 +8,6 @@
 package com.quanetia.attendanceassistant.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,24 +48,16 @@
     public void onBindViewHolder(final MenuViewHolder holder, int position) {
         WorkbenchMenuEntity entity = mDatas.get(position);
         holder.tvContent.setText(entity.getName());
-        // Reset to GONE on every bind because recycled holders could still show the overlay from
-        // an earlier schedule row.
-        holder.viewTrans.setVisibility(View.GONE);
-        // Matching is by the displayed name against the localized resource string, so the entity
-        // name must equal that text exactly.
-        if (entity.getName().equals(context.getResources().getString(R.string.str_schdecule))) {
-            if (!AttenAssiSharedPreferenceUtil.getAuthority()) {
-                holder.viewTrans.setVisibility(View.VISIBLE);
-            } else {
-                holder.viewTrans.setVisibility(View.GONE);
-            }
-        }
-        Drawable dw = context.getResources().getDrawable(entity.getId());
-        // setCompoundDrawables draws nothing for a drawable without bounds, so the drawable's own
-        // minimum size is set first.
-        dw.setBounds(0, 0, dw.getMinimumWidth(), dw.getMinimumHeight());
+        // Visibility is decided afresh on every bind, so recycled holders never keep the overlay
+        // from an earlier schedule row. Matching is by the displayed name against the localized
+        // resource string, so the entity name must equal that text exactly.
+        boolean locked = entity.getName().equals(context.getResources().getString(R.string.str_schdecule))
+                && !AttenAssiSharedPreferenceUtil.getAuthority();
+        holder.viewTrans.setVisibility(locked ? View.VISIBLE : View.GONE);
+        // The entity id is a drawable resource; the TextView loads it and sizes it to its
+        // intrinsic bounds.
         //Drawable左上右下
-        holder.tvContent.setCompoundDrawables(null, dw, null, null);
+        holder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, entity.getId(), 0, 0);
 
         // Rows bound before a listener is set get no click handler until they are bound again.
         if (mOnItemClickListener != null) {
